The layout dialog's Apply button does the same thing whether or not the user changed anything. If the user opens the dialog and presses Apply with the current layout still selected and the multiline option untouched, the calculator screen is switched again for no reason. Apply should only be usable when the dialog's selection differs from what it opened with. Pressing it with nothing changed should just close the dialog, the same as cancelling. The button's state should follow every change of radio or checkbox, including a selection restored after rotation.

Today the dialog has no idea what it started from. `buildLayoutOptions` switches on `settings.getLayout()` to pre-check one of the three radios and then forgets that value. When the device is large enough, the multiline checkbox is pre-set from `settings.isVolumeOn()`, and that starting value is not kept either. `applyLayout` reads the current selection and always calls `switchLayout` on the main activity, then dismisses. Since `ButtonClickHandler` calls `applySelectedLayout`, every press of the positive button ends in a full layout switch, even when the chosen layout and multiline flag are exactly what is already on screen.

The cause is simply missing state. The dialog needs to remember the layout it opened with and the multiline value it displayed first. Without that it cannot tell "apply a change" apart from "confirm what is already there". So I want three new fields: the `AlertDialog` itself, the initial `Layout`, and the initial multiline flag. From those I can add a small comparison, `hasPendingChanges`, which is true when `getSelectedLayout()` differs from the initial layout or when the multiline state differs from its initial value.

I record the baseline while the options are built, not later in `onCreateDialog`. `initialLayout` is taken from `settings.getLayout()` just before the switch that checks the matching radio, and the switch now uses that field. For multiline, I reset the flag to false before the large-screen branch. Inside the branch I capture `multilineCheckBox.isChecked()` right after it is set from `settings.isVolumeOn()`. Comparing against what the checkbox actually shows, rather than reading the setting a second time, means the baseline always matches the value the user first sees. Both captures happen before `ViewFactory.restoreRadio` and `restoreCheckBox` run. So after a rotation the restored selection is measured against the real current settings, not against itself, and a change made before rotating still counts as a change.

The expression for "multiline is selected" is currently written out in both `getSuitableForKey` and `applyLayout`. The new comparison needs it a third time, so I pull it into `isMultilineSelected` and use it in all three places. Keeping one definition ensures that what the summary describes, what Apply applies, and what the change check compares cannot drift apart. The result for each caller is the same as before: null checkbox gives false, otherwise its checked state.

Enabling and disabling the button needs the dialog's positive button. That exists only once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null while `onCreateDialog` is still running. I keep the created dialog in `alertDialog` and add `updateApplyButton`, which does nothing when the dialog or the button is missing. Otherwise it sets the button's enabled state from `hasPendingChanges()`. `updateSummary` is already the single place every change passes through: `DialogChangeListener` and `SwitchCheckListener` both call `refreshSummary`, and `onCreateDialog` calls `updateSummary` directly. So I call `updateApplyButton` at the end of `updateSummary`, and every radio or checkbox change refreshes the button without touching those listener classes.

That still leaves the first display. The call to `updateSummary` inside `onCreateDialog` happens before the dialog is shown, so the button does not exist yet. The dialog already has an `AlertDialogListener` passed to `setOnShowListener`, so that class is an `OnShowListener`, and it probably wires the button clicks when the dialog appears. I don't want to replace it or change that class. Instead I install a small anonymous `DialogInterface.OnShowListener` that first forwards to `alertListener.onShow` and then calls `updateApplyButton`. Because the existing listener runs first, whatever it sets up on the buttons is in place before I adjust the enabled state. This needs imports for `DialogInterface` and `Button`.

I also considered leaving the button enabled and only turning a no-change Apply into a plain close. That alone would stop the needless relayout, but the user gets no sign that Apply has nothing to do. I also considered a fixed "no changes" line in the summary. That would need a new localized text, and every visible string here goes through `StringResources.format` with keys that already exist, so I stay with the button state. I still guard `applyLayout`: if `hasPendingChanges()` is false it calls `closeDialog()` and returns. That covers any route to `applySelectedLayout` that bypasses the disabled button. It also means the no-change path logs and dismisses exactly the way the negative button does, instead of inventing a third path.

The mobile option needs care. `getSelectedLayout` maps `mobileRadio` to `MOBILE_PORTRAIT` or `MOBILE_LANDSCAPE` depending on `UiUtils.isPortrait()`, and the opening switch checks `mobileRadio` for either stored value. I compare layouts strictly. If the stored layout is `MOBILE_LANDSCAPE` but the device is currently portrait, the mobile radio is checked yet `getSelectedLayout()` returns `MOBILE_PORTRAIT`. That counts as a pending change and Apply stays enabled. This keeps today's ability to bring the stored layout in line with the current orientation. Treating the two mobile variants as equal would quietly take that away.

Example one: settings hold `TABLET` on a phone-sized device, so the checkbox is never created. Today, pressing Apply immediately calls `switchLayout(TABLET, mode, false)` and dismisses. With the new code, when the dialog shows, `hasPendingChanges()` compares `TABLET` with `TABLET` and false with false, so Apply is disabled. Picking the small-mobile radio fires the change listener. The summary updates and `SMALL_MOBILE != TABLET` enables Apply, and pressing it switches to `SMALL_MOBILE` as before. Picking the tablet radio again disables Apply once more.

Example two: on a large device the checkbox starts checked and the layout is `TABLET`. Unchecking it changes the summary key from `SUITABLE_BIG_TABLET_KEY` to `SUITABLE_TABLET_KEY`, exactly as now. Apply becomes enabled because false differs from the recorded true. Checking it again restores the initial state and disables Apply.

Some things stay as they are on purpose. The summary text, the saved-state keys in `onSaveInstanceState`, the arguments passed to `switchLayout` when there is a real change, and the negative button path are all unchanged. `LayoutSettingsDialog`'s public static methods keep their signatures, so `CalcView`, `CheckPanel` and the listener classes compile and behave as before. The one visible difference for callers of `applySelectedLayout` is that with no pending change it now closes instead of switching.

A test should pin down several things. Apply must be disabled right after the dialog is shown with the current settings. It must be enabled after any radio or checkbox change and disabled again after reverting. A restored selection that differs from the settings must enable Apply after rotation. `applySelectedLayout` with no change must dismiss without calling `switchLayout`. The mobile case with a stored orientation that differs from the current one must keep Apply enabled.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private TextView summaryView;
     private ConstantMemory settings;
     private CheckableGroup selectionHolder;
+    private AlertDialog alertDialog;
+    private Layout initialLayout;
+    private boolean initialMultiline;
 
     private View createContentView() {
         LinearLayout root = ViewFactory.createColumnLayout(getActivity());
@@ -71,7 +76,8 @@
         tabletRadio.setSelectionCallback(selectionHolder);
         parent.addView(tabletRadio);
 
-        switch (settings.getLayout()) {
+        initialLayout = settings.getLayout();
+        switch (initialLayout) {
             case SMALL_MOBILE:
                 smallMobileRadio.setChecked(true);
                 break;
@@ -86,6 +92,7 @@
                 break;
         }
 
+        initialMultiline = false;
         if (isLargeScreenDevice()) {
             int dummyPadding = (int) UiUtils.dpToPx(15.0f);
             FrameLayout section = new FrameLayout(activity);
@@ -96,6 +103,7 @@
             multilineCheckBox.setText(StringResources.format(MULTILINE_DISPLAY_KEY, new Object[0]));
             multilineCheckBox.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
             multilineCheckBox.setChecked(settings.isVolumeOn());
+            initialMultiline = multilineCheckBox.isChecked();
             parent.addView(multilineCheckBox);
         }
 
@@ -112,7 +120,7 @@
 
     private String getSuitableForKey() {
         Layout layout = getSelectedLayout();
-        boolean multiline = multilineCheckBox != null && multilineCheckBox.isChecked();
+        boolean multiline = isMultilineSelected();
         if (layout == Layout.SMALL_MOBILE) {
             if (multiline) {
                 return SUITABLE_MOBILE_KEY;
@@ -149,6 +157,27 @@
             return Layout.TABLET;
         }
         return settings.getLayout();
+    }
+
+    private boolean isMultilineSelected() {
+        return (multilineCheckBox != null) && multilineCheckBox.isChecked();
+    }
+
+    private boolean hasPendingChanges() {
+        if (getSelectedLayout() != initialLayout) {
+            return true;
+        }
+        return isMultilineSelected() != initialMultiline;
+    }
+
+    private void updateApplyButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button applyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(hasPendingChanges());
+        }
     }
 
     private void buildSummaryView(ViewGroup parent) {
@@ -163,6 +192,7 @@
         String key = getSuitableForKey();
         String summary = StringResources.format(key, new Object[0]);
         summaryView.setText(summary);
+        updateApplyButton();
     }
 
     public static boolean isLargeScreenDevice() {
@@ -170,9 +200,13 @@
     }
 
     private void applyLayout() {
+        if (!hasPendingChanges()) {
+            closeDialog();
+            return;
+        }
         Layout layoutType = getSelectedLayout();
         LifecycleLogger.appendText(CalculationTask.xorDecode("") + layoutType);
-        boolean multiline = (multilineCheckBox != null) && multilineCheckBox.isChecked();
+        boolean multiline = isMultilineSelected();
         UiUtils.getMainActivity().switchLayout(layoutType, CalculatorEngine.getInstance().getCalculatorMode(), multiline);
         dismissSafely();
     }
@@ -221,8 +255,15 @@
         builder.setNegativeButton(StringResources.format(StringDecoder.decode(""), new Object[0]), null);
 
         AlertDialog dialog = builder.create();
-        AlertDialogListener alertListener = new AlertDialogListener(this, dialog);
-        dialog.setOnShowListener(alertListener);
+        final AlertDialogListener alertListener = new AlertDialogListener(this, dialog);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertListener.onShow(shownDialog);
+                updateApplyButton();
+            }
+        });
+        alertDialog = dialog;
 
         ViewFactory.restoreRadio(savedState, selectionHolder, "");
         if (multilineCheckBox != null) {
